The lucky wheel screen tells the user where the wheel landed only in a toast, and once that toast fades the result is gone. Someone who looks away, or spins several times in a row, cannot check what came up. Please let the user hold the go image to see the names of the last few landings again, newest first. The list should survive the screen being recreated, for example on rotation. The landing toast keeps its text. Until something has landed, holding go should act as it does today; afterwards a hold shows the list and does not spin.

The only trace a landing leaves today is the toast in endAnimation. It joins the position and strs[position] into one string, hands it to T.showNormalToast, and the method ends there. No field holds on to the position, so once the message has faded nothing in the fragment can say what the wheel landed on. For a screen whose whole point is the result, that is a thin way to deliver it, and a second spin makes the first result even harder to recall.

What I want is a short memory of landings and a gesture that shows it. I keep the positions in a list inside the fragment, newest at the front, limited to five. Five covers a run of quick spins while keeping the message short. How many lines T.showNormalToast can display still has to be checked with the longest names, but a handful of short entries probably fits.

I store positions and not finished text. The names come from a string array that onCreateView reads from resources each time the view is built, so a position can be turned into a name at the moment of display. If the screen is recreated under another language, the recalled list then follows the current array, where stored text would stay in the old one. Integers also go straight into a Bundle.

For the gesture I choose a hold on the go image. It is the control the user already has a finger on, and it needs no new layout element. The hit_user_tv field looks tempting as a place to write results, but its name suggests it belongs to some other announcement, and I would be guessing at what the layout means it for. Reusing the toast helper with getActivity() keeps the recalled list in the same form as the landing message itself.

ButterKnife has an annotation for long clicks, and it would sit neatly beside the OnClick on go. However, the Fragment_LuckPan_ViewBinding class lives in the main source tree, so a new annotation may have no effect until that class is brought up to date. Setting the listener by hand in onCreateView, next to setAnimationEndListener, works whatever happens with the binding. It is safe at that point because luckpanLayout, another bound field, is already in use there.

The return value of the long click handler matters. Without a long click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so today holding go ends in onViewClicked. If the handler always returned true, a hold on a fresh screen would do nothing at all, which would be a small regression with no benefit. So it returns false while the list is empty, and the click goes through as before. Once there is something to show it returns true, and the hold displays the list without also starting a spin. That is the one change to an existing gesture, and it is intended.

In endAnimation I record the position after the existing toast call, not before it. The lookup strs[position] has then already succeeded, so a position without a name can never get into the list and break a later hold. The toast line itself stays exactly as it is. When the list grows past five entries, I drop the one at the far end, which is the oldest.

Recreation needs two more pieces. A plain field covers the case where only the view is torn down and the same fragment instance builds it again. When the activity is recreated, a new instance appears, so onSaveInstanceState writes the list and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per instance, so rebuilding the view cannot add the saved entries a second time. The restored values are copied into the fragment's own list, and a Bundle without the key is simply ignored.

Take endAnimation(2) on a fresh screen. Under the present lines the user sees "Position = 2," followed by strs[2], and holding go afterwards just leads to another click. Under the new lines the first message is identical, and a hold then shows "Recent = " followed by strs[2]. If positions 0, 1, 2, 3, 4 and 5 land in that order, a hold lists the names for 5, 4, 3, 2 and 1, and position 0 has dropped off.

A test should pin down that order and the limit of five, and that the landing message is unchanged. It should also check that a long click on go before any landing is not consumed, while one after a landing is consumed and starts no rotation. The last case is recreation: land once, recreate the activity, hold go, and expect the same name again. Repeated landings on the same position deserve a look too, since each should appear as its own entry because the list is a history and not a set.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning panel screen. A tap on the go image asks LuckPanLayout to rotate, and when the
  * layout reports that its animation has ended the fragment shows a toast with the landing position
- * and the matching entry from the names string array. ButterKnife fills the view fields in
- * onCreateView and clears them in onDestroyView, so the fields can be used only between those two
- * calls.
+ * and the matching entry from the names string array. Holding the go image shows the names of the
+ * last few landings again, newest first. ButterKnife fills the view fields in onCreateView and
+ * clears them in onDestroyView, so the fields can be used only between those two calls.
  */
 package com.velderel.jiaan.fragment;
 
@@ -26,7 +26,13 @@
 import com.velderel.jiaan.view.LuckPanLayout;
 import com.velderel.jiaan.view.RotatePan;
 
+import java.util.ArrayList;
+
 public class Fragment_LuckPan extends BaseFragment implements LuckPanLayout.AnimationEndListener {
+
+    private static final String STATE_RECENT_POSITIONS = "recent_positions";
+    // How many landings a hold on the go image can bring back.
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.shan)
     ImageView shan;
@@ -51,6 +57,20 @@
     Unbinder unbinder;
     private String[] strs;
     private View parentView;
+    // Landing positions, newest first, never more than MAX_RECENT of them.
+    private final ArrayList<Integer> recentPositions = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding only the view does not add the entries twice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_POSITIONS);
+            if (saved != null) {
+                recentPositions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +84,21 @@
         // every position the layout can report.
         strs = getResources().getStringArray(R.array.names);
         luckpanLayout.setAnimationEndListener(this);
+        go.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While there is nothing to show, the hold is not consumed and still ends in a
+                // normal click.
+                return showRecentLandings();
+            }
+        });
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_POSITIONS, recentPositions);
     }
 
 
@@ -80,6 +114,27 @@
     public void endAnimation(int position) {
         // A position of 2, for example, shows "Position = 2," followed by strs[2].
         T.showNormalToast("Position = " + position + "," + strs[position], getActivity());
+        // Recorded after the lookup above, so every stored position has a name.
+        recentPositions.add(0, position);
+        if (recentPositions.size() > MAX_RECENT) {
+            recentPositions.remove(MAX_RECENT);
+        }
+    }
+
+    // Returns false, and shows nothing, when the wheel has not landed yet.
+    private boolean showRecentLandings() {
+        if (recentPositions.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int position : recentPositions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(strs[position]);
+        }
+        T.showNormalToast("Recent = " + names, getActivity());
+        return true;
     }
 
     @OnClick(R.id.go)
